When a request fails, subclasses of the result callback get only a body string and a status code. The library's Throwable, which says why the request failed, is dropped. For failures with no response body, such as a refused connection or a timeout, every cause reaches subclasses as the same empty string, so nobody can tell them apart, log them or react to them.

Subclasses should be able to receive that cause through an onFailure overload that also takes the Throwable. Existing subclasses that implement only the two-argument onFailure must compile and behave exactly as they do now.

The class adapts three library failure hooks to one abstract method, onFailure(String response, int errorCode). The plain-text hook, the JSONArray hook and the JSONObject hook all work the same way. Each calls super, turns a null body into the empty string or serializes the JSON, and forwards it with the status code. Each of those hooks also receives a Throwable, and none of them passes it on, so the cause is lost at this layer.

That loss hurts most when there is no body. For a transport-level failure the library probably reports a status code of 0 and a null body. Under the present lines that becomes onFailure("", 0) whatever went wrong. An unknown host, a read timeout and an SSL problem all look the same to the subclass. The only thing that tells them apart is the Throwable, and the subclass never sees it.

The obvious fix would be to add a Throwable parameter to the abstract method, but that would break every subclass. InitCallback, CrashUploadCallback and the version callbacks all implement onFailure(String, int) as a final method, and the crash test builds an anonymous FIRResultCallback too. Adding a second abstract method would break them as well. So I add a concrete, overridable overload, onFailure(String response, int errorCode, Throwable throwable), whose default body just calls onFailure(response, errorCode). A subclass that does nothing new keeps getting exactly the calls it gets today. A subclass that wants the cause overrides the three-argument form.

I considered keeping the two-argument call in the library hooks and storing the throwable in a field that subclasses could read. I rejected that. It adds mutable state to a handler object, the field would have to be read in the middle of a callback, and a stale value could leak into a later failure. Passing the cause as an argument keeps the data flow the same as for the body and status code.

The overload's signature has to be checked against the library's own onFailure methods. The overridden ones take an int first, then a Header array, and the library's older deprecated forms also start with a Throwable or an int. A method whose parameters are String, int, Throwable does not collide with any of them, so calls from the library still resolve to the same overrides as before. Inside the three hooks, a call with three arguments of types String, int and Throwable resolves unambiguously to the new overload.

In all three hooks the forwarding keeps its shape: super runs first, then the null check, then the call. Only the call now goes to the three-argument form with the throwable added. The empty-string substitution stays. Neither overload ever receives a null response. The inline comment that promised this only for onFailure(String, int) has to mention both methods now, and the file's header comment, which says every failure arrives as a String plus the status code, has to mention the throwable as well.

The throwable itself may be null if the library ever calls a failure hook without one. I do not substitute anything for it. I say in the method's documentation that it may be null and pass it through as is. Making up an exception would misreport the cause. A subclass that overrides the new method and never calls the two-argument one will not see the two-argument call. That is intended, so that an overriding subclass can take over failure handling entirely, and the documentation says so: call super to keep the old path.

Take a body-less failure with status code 0 and a timeout exception. The present lines call onFailure("", 0) and the exception is lost. The new lines call onFailure("", 0, timeoutException). In a subclass like InitCallback that does not override the new method, the default forwards to onFailure("", 0), the same call as before. A 500 response whose body parses as the JSON object {"error":"x"} goes through the JSONObject hook. Today it calls onFailure("{\"error\":\"x\"}", 500). With the change it calls onFailure("{\"error\":\"x\"}", 500, throwable), and by default that ends in the identical two-argument call.

The success path, start, finish and the order of super calls are untouched. Nothing about the requests, the payloads or the server protocol changes. The change only affects what a subclass can observe when a request fails.

A test should pin down three things. First, an anonymous subclass that overrides only the two-argument method still gets exactly one call, with the same body and status code as today, from each of the three failure hooks. Second, a subclass that overrides the three-argument method gets the same Throwable instance the hook was given. Third, a null body still arrives as "" through both overloads, and a null throwable passes through without an exception.

@@ -2,8 +2,9 @@
  * Adapts the several typed success and failure hooks of the async HTTP library's
  * JsonHttpResponseHandler to four simple methods. Every response body, whether plain text, a JSON
  * array or a JSON object, reaches subclasses as a String, and every failure arrives as a String
- * plus the HTTP status code. Each override first calls super, so the library's own handling still
- * runs, and then forwards.
+ * plus the HTTP status code, together with the Throwable the library reported for subclasses that
+ * ask for it. Each override first calls super, so the library's own handling still runs, and then
+ * forwards.
  */
 package im.fir.sdk.callback;
 
@@ -23,6 +24,20 @@
 
     public abstract void onFailure(String response, int errorCode);
 
+    /**
+     * Failure callback that also carries the cause reported by the HTTP library.
+     * The default implementation ignores the cause and forwards to onFailure(String, int),
+     * so existing subclasses keep their behaviour. Override it to inspect the throwable;
+     * call super to keep the two-argument callback firing as well.
+     *
+     * @param response  the error body, never null ("" when there was none)
+     * @param errorCode the HTTP status code
+     * @param throwable the cause passed by the library, may be null
+     */
+    public void onFailure(String response, int errorCode, Throwable throwable) {
+        onFailure(response, errorCode);
+    }
+
     public abstract void finish();
 
     public abstract void start();
@@ -37,30 +52,31 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         super.onFailure(statusCode, headers, errorResponse, throwable);
-        // Null bodies become "", so onFailure(String, int) never receives null; the status code is
-        // passed on as errorCode.
+        // Null bodies become "", so neither onFailure(String, int, Throwable) nor
+        // onFailure(String, int) receives a null response; the status code is passed on as
+        // errorCode and the throwable is passed on unchanged.
         if (errorResponse != null)
-            onFailure(errorResponse, statusCode);
+            onFailure(errorResponse, statusCode, throwable);
         else
-            onFailure("", statusCode);
+            onFailure("", statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         if (errorResponse != null)
-            onFailure(errorResponse.toString(), statusCode);
+            onFailure(errorResponse.toString(), statusCode, throwable);
         else
-            onFailure("", statusCode);
+            onFailure("", statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         if (errorResponse != null)
-            onFailure(errorResponse.toString(), statusCode);
+            onFailure(errorResponse.toString(), statusCode, throwable);
         else
-            onFailure("", statusCode);
+            onFailure("", statusCode, throwable);
     }
 
     @Override
